The store detail screen always collapses its info sheet to half the screen height, whatever opens it. A screen that wants more of the map on show, or more of the store's details, has no way to ask for that. Let whoever opens the screen choose what share of the screen height the collapsed sheet takes, and give them a supported way to prepare the screen's arguments, since today they must know the exact key for the store item. Screens opened as they are now must look the same, and a share that makes no sense should fall back to half.

The collapsed size of the info sheet is decided in one expression in onViewCreated: the display's heightPixels multiplied by the literal .5f and truncated to an int. The result is the container's minimum height and, as the comment there says, the peek height too. Nothing from outside the fragment feeds into it, so every route to this screen gets the same split between map and details. That is a fair default, but an opener that mainly wants to show where a store is cannot ask for a smaller sheet.

The choice belongs to whoever opens the screen, and the fragment already has a channel for that: its arguments, from which onCreateView reads the store item. I add an optional float beside the item, under a public key, ARG_SHEET_PEEK_FRACTION. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the framework recreates the fragment through its empty constructor, while arguments are kept and handed back. A dimension resource would not help either, since it would again be one value for all openers.

I express the value as a share of the height and not in pixels, because the present code already thinks in those terms. An opener that passed pixels would have to read the display metrics itself and would get a different look on every device. With a share, the single multiplication stays in the fragment and only the factor varies.

The store item's key deserves attention at the same time. The comment beside the getParcelable call warns that callers must use exactly the class's full name or the item reads back as null. Asking openers to fill in a second key by hand would double that burden, so I add a static createArguments that takes the item and the share and returns a ready bundle. The item's key moves into a private constant, ARG_STORE_ITEM, which both the writer and the reader use. Its value is still StoreItemDBModel's class name, so bundles that are put together by hand keep working.

On a display 1920 pixels tall, the present code computes 1920 times .5f and gets 960, whatever the arguments hold. Under the new code a bundle that carries only the store item has no share in it, getFloat returns the default of .5f, and the result is 960 again. With createArguments(storeItem, .25f) the share is read back as .25f and the size becomes 480, so the collapsed sheet leaves roughly three quarters of the height to the map.

Bad values need a rule. A share of 0 would give a size of 0 and leave nothing to drag the sheet up by, and 1 would cover the map completely, so getSheetPeekFraction accepts only values strictly between the two. Everything else gives the default: 1.5f on that same display produces 960, not 2880. NaN fails both comparisons and so also ends at one half, which matters because casting NaN to int would quietly give 0. I prefer falling back to clamping, because a value outside the range is most likely a mistake such as a percentage, and 30 clamped to some upper limit would hide most of the map.

Within the range I honour whatever is asked, including shares that are unwise. A value as small as .0001f still truncates to 0 pixels at 1920. I could set a practical lower bound, but any figure I picked would be a design decision that the code gives me no basis for. Missing arguments are a separate case: onCreateView tolerates a null bundle and only logs it, so the new helper, which runs later in onViewCreated, has to tolerate it too and returns the default.

The rest of the program should not notice anything. DashboardActivity tests whether a fragment is a StoreDetailFragment and StoreDetailVM casts its screen to that type, and neither depends on how the fragment got its arguments. The class keeps its name and its implicit constructor, and handleBackPress keeps its signature. The call to mViewModel.init still comes last in onViewCreated and receives the same two objects.

One thing I still have to check is what StoreDetailVM does with the behaviour once it has it. If it positions the map on the assumption that the lower half is covered, a different share would probably put the store's marker a little off centre. That would not affect openers that leave the share out, but it is worth looking at before a screen starts to use a very different value.

A test should pin the default first: with only the item in the arguments, and with no arguments at all, the container's minimum height is half of heightPixels. Then a bundle from createArguments with .25f should give a quarter, and 0, 1, a negative number and NaN should each give half. Finally, the item should read back from that bundle under StoreItemDBModel's class name, because that is the key hand-built bundles rely on. The comments that speak of half the screen also have to change, since half becomes only the default.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments as a Parcelable keyed by the StoreItemDBModel class name and
  * is handed to StoreDetailVM; a missing bundle or item is only logged. Each lifecycle callback is
  * forwarded to the embedded map, because a MapView does not follow the fragment lifecycle on its
- * own. onViewCreated sizes the sheet and then gives the binding and behaviour to the view model,
+ * own. onViewCreated sizes the sheet, to half the screen height unless the arguments carry another
+ * share under ARG_SHEET_PEEK_FRACTION, and then gives the binding and behaviour to the view model,
  * which also answers back presses.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
@@ -29,6 +30,32 @@
 import app.injection.AppComponentHolder;
 
 public class StoreDetailFragment extends SvelBaseScreen<StoreDetailVM, StoreDetailScreenBinding> {
+
+    /**
+     * Optional float argument: the share of the screen height that the info sheet takes while it
+     * is collapsed. Only values above 0 and below 1 are used; with any other value, or none, the
+     * sheet takes half the screen.
+     */
+    public static final String ARG_SHEET_PEEK_FRACTION = StoreDetailFragment.class.getName() + ".SHEET_PEEK_FRACTION";
+
+    // The full name of the item class. Bundles filled by hand use it too, so it must not change.
+    private static final String ARG_STORE_ITEM = StoresDBModel.StoreItemDBModel.class.getName();
+
+    private static final float DEFAULT_SHEET_PEEK_FRACTION = .5f;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param storeItem         the store to show
+     * @param sheetPeekFraction the share of the screen height for the collapsed info sheet, see
+     *                          {@link #ARG_SHEET_PEEK_FRACTION}
+     */
+    public static Bundle createArguments(StoresDBModel.StoreItemDBModel storeItem, float sheetPeekFraction) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_STORE_ITEM, storeItem);
+        args.putFloat(ARG_SHEET_PEEK_FRACTION, sheetPeekFraction);
+        return args;
+    }
 
     @Override
     protected void configureToolbar(ToolbarConfig config) {
@@ -67,9 +94,9 @@
             Bundle args = getArguments();
 
             if (args != null) {
-                // Callers must put the item under exactly this key, the class's full name, or it
-                // reads back as null.
-                StoresDBModel.StoreItemDBModel storeItem = args.getParcelable(StoresDBModel.StoreItemDBModel.class.getName());
+                // createArguments puts the item under this key. Callers that fill a bundle by hand
+                // must use exactly the same one, the class's full name, or it reads back as null.
+                StoresDBModel.StoreItemDBModel storeItem = args.getParcelable(ARG_STORE_ITEM);
 
                 if (storeItem == null) {
                     // MISSING store item
@@ -144,11 +171,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Half the screen height, truncated to an int; a 1920-pixel-tall display gives 960.
-        final int sizePixel = (int) (view.getContext().getResources().getDisplayMetrics().heightPixels * .5f);
-
-        // Using the same value for the container's minimum height and the peek height shows at
-        // least half the screen when collapsed.
+        // The requested share of the screen height, truncated to an int; on a 1920-pixel-tall
+        // display the default of one half gives 960 and a quarter gives 480.
+        final int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        final int sizePixel = (int) (screenHeight * getSheetPeekFraction());
+
+        // Using the same value for the container's minimum height and the peek height makes the
+        // collapsed sheet fill at least that share of the screen.
         mViewDataBinding.storeDetailInfoContainer.setMinimumHeight(sizePixel);
         // The cast requires the layout to attach an EnhancedBottomSheetBehavior to this container;
         // a plain BottomSheetBehavior would throw ClassCastException here.
@@ -160,6 +189,24 @@
         mViewModel.init(mViewDataBinding, sheetBehavior);
     }
 
+    /**
+     * Returns the share of the screen height for the collapsed info sheet: the one from the
+     * arguments if it is usable, otherwise the default.
+     */
+    private float getSheetPeekFraction() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_SHEET_PEEK_FRACTION;
+        }
+
+        float fraction = args.getFloat(ARG_SHEET_PEEK_FRACTION, DEFAULT_SHEET_PEEK_FRACTION);
+
+        // 0 would leave nothing to drag the sheet up by, and 1 would cover the whole map. NaN
+        // fails both comparisons, so it gives the default too.
+        return fraction > 0f && fraction < 1f ? fraction : DEFAULT_SHEET_PEEK_FRACTION;
+    }
+
     public boolean handleBackPress() {
         return mViewModel.handleBackPress();
     }
